The recommended news screen mixes blog posts, travel notes and city pages in one list, and there is no way to see only one kind. The screen reuses a simple title bar, so there is no room for a tab strip. Let the user narrow the list by type (all, blog, travel notes, city) by tapping the title, and show which type is active in the title. The choice should stay in place when the list reloads and when the screen is recreated. The untouched screen must look exactly as it does today.

Today the screen sets the title text once in onCreate, and loadFinished copies the response's informationList straight into a fresh list that goes to setDatas. Every row the server sends is shown, whatever its type. The only place type matters is onRealItemClick, which compares newsItem.type with the bare literals 1, 2 and 3 to choose between the web page, the travel note detail and the city screen. The Chinese comment there spells out the mapping (1 博文, 2 游记, 3 城市).

So the type is already a first-class concept on this screen, but the user can only find out what a row is by tapping it. Filtering by type is the feature that follows from this. The question is where to put the control and where to do the filtering.

Where to filter: the request built in onCreateLoader takes only the user id, and I must not change what is sent to the server. So the filter has to be applied on the client to what the last response returned. That means loadFinished has to keep the full response rather than a one-off list. I'll hold the rows in a field, mAllItems, that loadFinished clears and refills. A separate step, showFilteredItems, builds the visible list from it and hands it to setDatas. Changing the filter then needs no new request. That matters here because getDatas restarts the loader and shows the progress bar every time it runs.

Where to put the control: the screen only has the title_center_text view it already looks up. I'll keep a reference to it and give it a click listener that cycles the filter through all, blog, travel notes, city and back to all. Adding a spinner or tabs would mean layout changes outside this class. The title is the one view I know is there.

updateTitle shows "资讯推荐" while the filter is "all", which is exactly today's text. For a specific type it shows "资讯推荐·" followed by the label. The screen is also reached from the page-jump helper and from the curated-lists test, and both should see the same starting title as now. The filter starts at TYPE_ALL, so nothing changes until the user taps.

To keep the filter and the click dispatch in agreement, I'll name the type codes as constants, TYPE_BLOG, TYPE_TRAVELS and TYPE_CITY, with TYPE_ALL = 0 as the "everything" filter, and use them in onRealItemClick instead of the literals. The labels array is indexed by the same numbers, so TYPE_LABELS[mTypeFilter] is the right label for any filter value. The click behaviour itself doesn't change: type 1 still opens the url through WebUrlActivity.start, type 2 still calls TravelsDetailActivity.start with 0 and the id, and type 3 still puts the id under "id" for CityFirstLevelActivity.

Keeping the choice across recreation: an int filter is trivially safe to put in the instance state bundle. onSaveInstanceState stores it under a private key, and onCreate reads it back before updateTitle runs. I'm deliberately not saving the rows themselves. I don't know whether RecommendNewsItem is Parcelable or Serializable, and the list is probably reloaded through getDatas on recreation anyway. When that load finishes, showFilteredItems applies the restored filter. A restored value outside 0 to 3 falls back to TYPE_ALL, so TYPE_LABELS is never indexed out of range.

Failure and null handling stays as it is. loadFinished still sets zero pages first and only overrides them with result.pageTotal on success. It still calls ToastUtil.toast(result) otherwise. Because mAllItems is cleared at the top, a null or unsuccessful response still leaves an empty list, so the existing comment stays true. A null informationList likewise leaves mAllItems empty.

On filtered lists: null entries in the response still pass through when the filter is "all", as they do today. Under a type filter they are skipped, since a null row has no type to match. The page count stays the one reported for the whole response. Pulling is disabled on this screen, so nothing probably pages further. If the base list does use the count, it still describes the server's data rather than a filtered slice, and I note that next to the helper.

A worked example: suppose the response carries four items with types 1, 2, 3, 1. Under the present lines the list shows four rows and the title reads "资讯推荐". Under the new lines the first load also shows all four rows with the same title. One tap on the title sets the filter to 1; the title becomes "资讯推荐·博文" and two rows remain. A second tap gives "资讯推荐·游记" with one row, a third gives "资讯推荐·城市" with one row, and a fourth returns to all four rows and the plain title. None of these taps starts a request. If the user rotates the device while on "游记", the title comes back as "资讯推荐·游记", and the reloaded list again shows only the type 2 row.

The other case is a failed response while the filter is on city. Today that yields a toast, zero pages and an empty list. With the change it is the same: toast, zero pages, mAllItems empty, and showFilteredItems hands an empty list to setDatas. The title keeps "资讯推荐·城市", so the user still sees which filter is active when the next load arrives.

Tests should cover the following. The initial title is unchanged. Each tap advances the label in the order 博文, 游记, 城市 and wraps back to the plain title. The visible rows match the chosen type. A reload with the filter set keeps it applied. The filter survives a recreated activity. Tapping a filtered row still opens the screen for that row's type. The curated-lists jump should keep passing without modification, since nothing a caller sees differs until the title is tapped. The header comment of the class also needs to say that loadFinished keeps the rows and the title cycles the filter, since it currently describes a list that shows everything.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended news items in a list loaded through loader 0 from a request built from the
- * stored user id. loadFinished turns the response into rows and a page count. A row tap opens a
- * different screen depending on the item's type field.
+ * stored user id. loadFinished keeps the response rows and a page count, and the list shows the
+ * rows that match the type filter. Tapping the title cycles the filter through all, blog, travel
+ * notes and city items. A row tap opens a different screen depending on the item's type field.
  */
 package com.cn.calralor.android.homepage;
 
@@ -28,11 +29,47 @@
 
 public class RecommendNewsActivity extends BaseListActivity<RecommendNewsItem, RecommendNewtsRes> {
 
+    private static final String TITLE = "资讯推荐";
+    private static final String KEY_TYPE_FILTER = "type_filter";
+
+    // Values of RecommendNewsItem.type. 0 is used only as the "show everything" filter.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_BLOG = 1;
+    private static final int TYPE_TRAVELS = 2;
+    private static final int TYPE_CITY = 3;
+    // Indexed by type, shown after the title while a filter is active.
+    private static final String[] TYPE_LABELS = {"全部", "博文", "游记", "城市"};
+
+    private final ArrayList<RecommendNewsItem> mAllItems = new ArrayList<>();
+    private int mTypeFilter = TYPE_ALL;
+    private TextView mTitleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((TextView) findViewById(R.id.title_center_text)).setText("资讯推荐");
+        if (savedInstanceState != null) {
+            mTypeFilter = savedInstanceState.getInt(KEY_TYPE_FILTER, TYPE_ALL);
+            if (mTypeFilter < 0 || mTypeFilter >= TYPE_LABELS.length) {
+                mTypeFilter = TYPE_ALL;
+            }
+        }
+        mTitleView = (TextView) findViewById(R.id.title_center_text);
+        updateTitle();
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTypeFilter = (mTypeFilter + 1) % TYPE_LABELS.length;
+                updateTitle();
+                showFilteredItems();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_FILTER, mTypeFilter);
     }
 
     @Override
@@ -60,20 +97,40 @@
     @Override
     protected void loadFinished(int i, RecommendNewtsRes result) {
         mProgressBar.dismiss();
-        ArrayList<RecommendNewsItem> data = new ArrayList<>();
+        mAllItems.clear();
         // Zero pages are set first, so a null or unsuccessful response ends with no pages and an
         // empty list.
         setTotalPages(0);
         if (result != null && result.isSuccess()) {
             setTotalPages(result.pageTotal);
             if (result.informationList != null) {
-                data.addAll(result.informationList);
+                mAllItems.addAll(result.informationList);
             }
         } else {
             ToastUtil.toast(result);
         }
 
+        showFilteredItems();
+    }
+
+    // Shows the rows of the last response whose type matches the filter. The page count stays the
+    // one reported for the whole response.
+    private void showFilteredItems() {
+        ArrayList<RecommendNewsItem> data = new ArrayList<>();
+        for (RecommendNewsItem item : mAllItems) {
+            if (mTypeFilter == TYPE_ALL || (item != null && item.type == mTypeFilter)) {
+                data.add(item);
+            }
+        }
         setDatas(data);
+    }
+
+    private void updateTitle() {
+        if (mTypeFilter == TYPE_ALL) {
+            mTitleView.setText(TITLE);
+        } else {
+            mTitleView.setText(TITLE + "·" + TYPE_LABELS[mTypeFilter]);
+        }
     }
 
     @Override
@@ -90,11 +147,11 @@
             // Types 1 and 2 use each target screen's static start method, and type 1 opens the
             // item's url. Type 3 passes the id as an int under "id". Any other type, or a null
             // item, does nothing.
-            if(newsItem.type == 1) {
+            if(newsItem.type == TYPE_BLOG) {
                 WebUrlActivity.start(this, "", newsItem.url, true);
-            } else if(newsItem.type == 2) {
+            } else if(newsItem.type == TYPE_TRAVELS) {
                 TravelsDetailActivity.start(this, 0, newsItem.id);
-            } else if(newsItem.type == 3) {
+            } else if(newsItem.type == TYPE_CITY) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", newsItem.id);
                 goToOthers(CityFirstLevelActivity.class, bundle);
